The splash screen fragment has no way to react once its dependencies have been injected. Both attach overloads are final in its base class, so the fragment cannot override them to run setup after injection. Code that gets hold of the fragment before it is attached also has no way to wait until the injected fields are ready. The base should offer two things: an overridable hook that runs exactly once after injection, and a way to queue work until injection has finished. Queued work should run immediately if injection is already done.

Right now the base class does the Hilt work in injectFragment. It checks the injected flag, sets it, and then asks the generated component, cast to SplashFragmentInjector, to inject the fragment cast to SplashFragment. Both onAttach(Context) and onAttach(Activity) are declared final. Each calls the superclass, makes sure the context wrapper exists, and then calls injectFragment. injectFragment itself is final too. So once onAttach returns, the injected fields are set, but nothing in between gives a subclass a place to act on them.

SplashFragment extends this base directly. As a Kotlin class it can only override what is open. onAttach is closed to it in both forms, and so is injectFragment. Today the earliest lifecycle point where it can safely use an injected field is whatever comes after attach in the superclass chain. That is probably onCreate, but it still has to be checked what CurrentPageFragment lets through. Any setup that belongs right at injection time has nowhere natural to go.

There is a second gap. Code that creates or holds the fragment before it is attached has no supported way to say "do this once the dependencies are in". Reading the public injected field is no help, for two reasons. The flag is set before the component call, not after. And polling a flag gives no notification anyway.

I want two additions that both rest on injectFragment, since that is the single place where injection happens. The first is a protected, empty onFragmentInjected hook that injectFragment calls right after the component has injected the fragment. The second is a public, final runAfterInjection(Runnable). It runs the action at once if injection has already completed. Otherwise it queues the action, and the queue is drained, in order, right after the hook. The injected flag keeps its present meaning, "injection has been started". I add a separate private injectionComplete flag that is set only after the component call returns. That way runAfterInjection never runs an action against fields that are not yet set. This matters if the component throws: injected would already be true, but injectionComplete stays false, so nothing queued runs against a half-injected fragment.

I considered the alternatives the code itself suggests. One is to drop final from the onAttach overloads. That would invite subclasses to call injection paths in the wrong order, or skip the superclass call, and it would weaken the different-activity check in onAttach(Activity). Another is to reuse the injected flag as the "ready" signal. That would be wrong for the reason above, since it flips before injection actually happens. A hook plus a queue keeps the attach methods and the guard exactly as they are.

The queue is an ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. When draining it, I copy and clear it before iterating. An action that calls runAfterInjection again then finds injectionComplete already true and runs its new action at once, rather than changing the list mid-iteration. For the same reason, an action queued from inside onFragmentInjected runs immediately, before the ones queued earlier. I document this in the drain method's comment rather than adding extra bookkeeping for ordering.

Here is an example. Suppose a caller registers an action before attach and then the fragment is attached through onAttach(Context). Today there is nowhere to register it at all. With the change, the action sits in the queue while injectionComplete is false. On attach, the context wrapper is ensured, injected becomes true, and the component injects. Then injectionComplete becomes true, onFragmentInjected runs, and the queued action runs, all before onAttach returns. The second case is a fragment that attaches a second time, which onAttach(Activity) only allows with the same activity. injectFragment sees injected is true and does nothing, so neither the hook nor any new queue drain fires again. A runAfterInjection call made after that point runs on the spot because injectionComplete is true.

Several things stay unchanged. The context wrapper creation, the hasContext handling in getContext, the inflater cloning and the different-activity precondition are untouched. The cast of this to SplashFragment is untouched. Nothing SplashFragment does today depends on the new members, so it compiles and behaves the same unless it chooses to override the hook. I also extend the header comment, which currently describes the class as only injecting once. It should now mention the hook and the queued actions. I add a short note in onAttach(Context) that injection and the hook both finish before it returns, since subclasses can no longer look at that method to learn the ordering.

A test should pin down four things. The hook runs exactly once across repeated attaches. Actions queued before attach run after the hook, in registration order. An action registered after attach runs synchronously. And if the component's inject call throws, neither the hook nor any queued action runs, and a later runAfterInjection still queues instead of running.

One smaller edge case is an action registered on a fragment that never attaches. It simply stays in the queue and is dropped with the fragment, which matches the promise that the action runs only once injection has finished.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a CurrentPageFragment. Either onAttach overload builds a context wrapper
  * and then calls injectFragment, which casts the inherited generated component to
- * SplashFragmentInjector and injects once, guarded by the injected flag. getContext and
+ * SplashFragmentInjector and injects once, guarded by the injected flag. After injection it calls
+ * onFragmentInjected and runs any actions queued through runAfterInjection. getContext and
  * onGetLayoutInflater expose Hilt-wrapped versions of the superclass context and inflater.
  */
 package app.navigation;
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.CurrentPageFragment;
 
@@ -27,6 +31,17 @@
     public boolean hasContext;
 
     public boolean injected = false;
+
+    /**
+     * Set once the component has finished injecting this fragment, unlike injected, which is set
+     * before the component is called.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued before injection finished, run once in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Creates the wrapper only on the first call, so it stays bound to the first superclass
@@ -48,6 +63,38 @@
         if (!injected) {
             injected = true;
             ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before onAttach returns. Subclasses
+     * override this instead of onAttach, which is final here.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after onFragmentInjected on the first attach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies and clears first, so an action that queues another one (or one queued from
+        // onFragmentInjected) runs at once instead of modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -65,6 +112,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Injection, onFragmentInjected and any queued actions all finish before this returns.
         ensureContextWrapper();
         injectFragment();
     }
